When loading video articles goes wrong, nothing records why. A failed first load always ends as NoInternetAvailable, even if the response arrived and could not be saved or mapped. A failed further page comes back as an empty list, an unreadable cached file passes for no cache, and a failed background refresh disappears. Odd entries in a response also go unnoticed. We want the log to say what failed, for which page where there is one, and with the underlying error, and to sum up irregular entries. What callers receive must stay exactly as it is.

The loading code has several ways to fail, and every one of them throws the cause away. The first load receives a throwable in its error handler and never looks at it, the further-page path turns any throwable into an empty list, and the cache read does the same. The refresh does pass its error on, but the only subscriber on that path is subscribe({}, {}), which drops it. Whoever investigates a blank video list has nothing to start from.

The first load is the most misleading of these. Its success handler saves the response, maps it and publishes the items, and under RxJava an exception thrown in that handler is delivered to the error handler of the same subscription. So a full disk or a malformed field is published as NoInternetAvailable, just like a lost connection. The present comment speaks only of a request failure, which is narrower than what the code does, so I reword it.

Logging the throwable there helps, but a stack trace alone makes the reader work out which stage was running. I therefore keep a small local variable, step, which starts as "requesting it" and moves on to saving, mapping and publishing as the handler advances. It lives inside one load, so two loads at once cannot mix up their steps, and the handlers of one subscription run one after the other, so it needs no locking.

Take page 3, with a response that arrives but a saveData call that throws an IOException. Today the caller gets NoInternetAvailable and nothing else exists. With the new lines the caller still gets NoInternetAvailable, and the log carries "Loading page 3 failed while saving the response, NoInternetAvailable is published" together with the exception. If the connection itself fails, the same sentence reads "while requesting it", and the two cases are finally distinguishable.

I considered giving HomeArticleVideos a separate failure value for save and mapping errors. That may be a better design in the end, but it changes what subscribers see. ArticleViewModel calls both getVideosData and getPaginationData, and it probably branches on the values it knows. The need here is diagnosis, so the published values, their order and their timing all stay put.

For the refresh I log inside syncNewData and not in the empty error lambda at its call site. Only syncNewData still knows whether the request or the save went wrong; by the time the error reaches the subscriber, that difference is gone. It also means that any other subscriber gets the same record without having to remember it. The call site stays silent on purpose, because logging there too would print each failure twice, and its comment now says that the error reaches the log only.

The cache read has three outcomes that all become an empty list: no file, a file that yields no items, and a file that cannot be read or parsed. They deserve different weight. A missing file is the ordinary state on a first run, so it is logged at a fine level. A file without items is worth an info line. A read or parse error is a warning with the throwable, since it means that the cache is not doing its job and the load is sent back to the network.

For further pages the caller cannot tell a failure from a page with no items, and the existing comment admits that. I leave the contract alone and let the log carry the distinction: a failure produces a warning with the page number and the error, while a page that really loaded produces a fine line with its item count, zero included.

The mapping hides things more quietly. A null entry is skipped, a missing id becomes -1, and a missing asset type counts as 1, all without a trace. A missing items list simply gives an empty result. I count these as the loop runs and write at most one summary line per response. A line per entry would flood the log for a long page, and the counts are enough to show that the data is off. The distinct unknown asset types are listed by value, because the value is exactly what someone would need in order to add support for it.

Suppose a network response holds three entries: a null, one with asset type 1 and no id, and one with an id and asset type 3. Both now and afterwards the result is a list of two items, the first with id -1. Assuming getTypeOfItem does not know type 3 and answers -1 for it, the new summary reads "Mapped 2 entries from the network response and skipped 1 null: 1 without id, 0 without asset type, unknown asset types [3]". A response with three regular entries writes no summary at all.

I do the counting after the item has been added and leave the constructor call as it is. Its arguments are then still evaluated in the same order, and a value that fails to convert still throws from the same expression as before. The price is converting the asset type a second time, which is trivial. Such a conversion error still abandons the whole response; the difference is that the caller's handler now records it.

The mapping serves both cached and fresh data, so its summary has to say which one it is about. I give mapData a source argument with a default of "response", so any call without arguments still compiles. Nothing in the messages contains titles or image paths, only page numbers, counts and type values. The exceptions are logged as they come.

For the logger I take java.util.logging, because it belongs to the standard library and behaves in a plain JVM test, whereas the Android log class usually needs a stub there. On Android its output normally ends up in the system log. Info is the usual threshold, so the fine lines about ordinary progress stay out unless someone lowers the level, while the warnings and data summaries appear. Holding the logger in a private companion object keeps one strong reference to it and leaves the injected constructor alone.

A test can attach a handler to the logger and pin down the important pairs. A request error and a throwing save must both publish NoInternetAvailable and must differ in the logged step, each with its throwable. A failing further page must return an empty list and log one warning, and a failing refresh must log exactly once and still signal the error through its Completable. For the mapping, the three-entry example should produce one summary, and a regular response none. The lists handed back should be compared as well, since their staying the same is half of the requirement.

@@ -18,6 +18,8 @@
 import net.talraRo.cricket.repository.remote.repositories.GetSeriesVideosFromApi
 import net.talraRo.cricket.utils.DateTimeFormatter
 import net.talraRo.cricket.utils.rx.SchedulerProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetArticleVideosData @Inject constructor(
@@ -46,21 +48,40 @@
                 if (listOfArticlesFromCache.isEmpty()) {
                     // Nothing was cached, so the raw response is saved before mapping, which lets
                     // the next call start from the file.
+                    logger.fine("No cached items for page $pageNumber, loading it from the network")
+                    // Names the step under way for the log. An exception thrown while the response
+                    // is handled reaches the same error handler as a failed request, and both are
+                    // published alike.
+                    var step = "requesting it"
                     videosApiRepo.getData("", pageNumber).subscribeOn(schedulerProvider.io())
                         .subscribe({ response ->
                             if (response != null) {
+                                step = "saving the response"
                                 fileRepository.saveData(gson.toJson(response))
-                                val listOfArticles = response.mapData()
+                                step = "mapping the response"
+                                val listOfArticles = response.mapData("network response")
+                                step = "publishing the items"
+                                logger.fine("Page $pageNumber gave ${listOfArticles.size} items from the network")
                                 getDataRepo().onNext(HomeArticleVideos.VideosDataAvailable(listOfArticles))
+                            } else {
+                                logger.warning("The response for page $pageNumber is null, nothing is published")
                             }
                         }, {
-                            // Any request failure is published as NoInternetAvailable, while a
-                            // null response publishes nothing at all.
+                            // A failed request and an exception from the handler above are both
+                            // published as NoInternetAvailable, while a null response publishes
+                            // nothing at all.
+                            logger.log(
+                                Level.WARNING,
+                                "Loading page $pageNumber failed while $step, NoInternetAvailable is published",
+                                it
+                            )
                             getDataRepo().onNext(HomeArticleVideos.NoInternetAvailable)
                         })
                 } else {
                     // Cached items are shown at once. The refresh below only rewrites the file, so
-                    // fresh data appears on a later call, and errors from the refresh are dropped.
+                    // fresh data appears on a later call. Errors from the refresh do not reach the
+                    // caller, and syncNewData has already logged them.
+                    logger.fine("Serving ${listOfArticlesFromCache.size} cached items for page $pageNumber")
                     getDataRepo().onNext(HomeArticleVideos.VideosDataAvailable(listOfArticlesFromCache))
                     if (!listOfArticlesFromCache.isNullOrEmpty()) {
                         syncNewData(pageNumber).subscribe({}, {})
@@ -72,36 +93,53 @@
 
     /**
      * Bypasses the cache. A failed request yields an empty list, so a caller cannot tell a failure
-     * from a page with no items.
+     * from a page with no items. The failure is logged with its cause.
      */
     fun getPaginationData(pageNumber: Int): Observable<ArrayList<SeriesArticleItem>> {
         return videosApiRepo.getData("", pageNumber)
             .subscribeOn(schedulerProvider.io())
             .map { response ->
-                response.mapData()
-            }
-            .onErrorReturn {
+                val listOfArticles = response.mapData("network response")
+                logger.fine("Further page $pageNumber gave ${listOfArticles.size} items")
+                listOfArticles
+            }
+            .onErrorReturn { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Loading further page $pageNumber failed, an empty list is returned",
+                    error
+                )
                 arrayListOf()
             }
     }
 
     /**
      * A missing file, reported as "file no found", and any read or parse error all give an empty
-     * list, which getVideosData treats as no cache.
+     * list, which getVideosData treats as no cache. The log tells these cases apart, and also a
+     * file that was read but holds no items.
      */
     private fun getDataFromCachedFile(): Observable<ArrayList<SeriesArticleItem>> {
         return fileRepository.getDataFromLocal()
             .subscribeOn(schedulerProvider.io())
             .map { cachedResponse ->
                 if (cachedResponse == "file no found") {
+                    logger.fine("There is no cached file yet")
                     arrayListOf<SeriesArticleItem>()
                 } else {
                     val fixtureResponse = gson.fromJson(cachedResponse, ArticleResponse::class.java)
-                    val listOfMatchesFromFile = fixtureResponse.mapData()
+                    val listOfMatchesFromFile = fixtureResponse.mapData("cached file")
+                    if (listOfMatchesFromFile.isEmpty()) {
+                        logger.info("The cached file gives no items and counts as no cache")
+                    }
                     listOfMatchesFromFile
                 }
             }
-            .onErrorReturn {
+            .onErrorReturn { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Reading the cached file failed, it counts as no cache",
+                    error
+                )
                 arrayListOf<SeriesArticleItem>()
             }
     }
@@ -115,11 +153,22 @@
                 .subscribe({ response ->
                     try {
                         fileRepository.saveData(gson.toJson(response))
+                        logger.fine("The cached file is rewritten from page $pageNumber")
                         emitter.onComplete()
                     } catch (ex: Exception) {
+                        logger.log(
+                            Level.WARNING,
+                            "Saving the refreshed page $pageNumber failed, the cached file may not match it",
+                            ex
+                        )
                         emitter.onError(ex)
                     }
                 }, {
+                    logger.log(
+                        Level.WARNING,
+                        "Requesting page $pageNumber for the refresh failed, the cached file is not rewritten",
+                        it
+                    )
                     emitter.onError(it)
                 })
         }
@@ -130,12 +179,19 @@
      * Keeps response order and skips null entries, and a null response or a missing items list
      * gives an empty list. A missing id becomes -1 and a missing asset type counts as 1, which
      * getTypeOfItem maps to 12.
-     */
-    internal fun ArticleResponse?.mapData(): java.util.ArrayList<SeriesArticleItem> {
+     *
+     * Irregular entries are summed up in one log line per response, in which source says where the
+     * response came from.
+     */
+    internal fun ArticleResponse?.mapData(source: String = "response"): java.util.ArrayList<SeriesArticleItem> {
         val listOfVideos = java.util.ArrayList<SeriesArticleItem>()
         if (this != null) {
             val listOfArticles = this.content?.items
             if (listOfArticles != null) {
+                var nullEntries = 0
+                var missingIds = 0
+                var missingTypes = 0
+                val unknownTypes = sortedSetOf<Int>()
                 listOfArticles.forEach {
                     if (it != null) {
                         listOfVideos.add(
@@ -150,9 +206,31 @@
                                 getTypeOfItem(it.assetTypeId?.toInt() ?: 1)
                             )
                         )
-                    }
-                }
-            }
+                        val assetType = it.assetTypeId?.toInt()
+                        if (assetType == null) {
+                            missingTypes++
+                        } else if (getTypeOfItem(assetType) == -1) {
+                            unknownTypes.add(assetType)
+                        }
+                        if (it.assetId == null) {
+                            missingIds++
+                        }
+                    } else {
+                        nullEntries++
+                    }
+                }
+                if (nullEntries > 0 || missingIds > 0 || missingTypes > 0 || unknownTypes.isNotEmpty()) {
+                    logger.info(
+                        "Mapped ${listOfVideos.size} entries from the $source and skipped $nullEntries null: " +
+                                "$missingIds without id, $missingTypes without asset type, " +
+                                "unknown asset types $unknownTypes"
+                    )
+                }
+            } else {
+                logger.info("The $source has no list of items, so nothing is mapped")
+            }
+        } else {
+            logger.info("The $source is empty, so nothing is mapped")
         }
         return listOfVideos
     }
@@ -191,6 +269,14 @@
     }
 
 
+    private companion object {
+        /**
+         * Warnings are for results that were lost, info is for odd data that was still handled, and
+         * fine is for the ordinary course of a load.
+         */
+        private val logger: Logger = Logger.getLogger("GetArticleVideosData")
+    }
+
     sealed class HomeArticleVideos {
         data class VideosDataAvailable(val listOfVideos: java.util.ArrayList<SeriesArticleItem>) : HomeArticleVideos()
         object NoInternetAvailable : HomeArticleVideos()
